Tapping outside the exit dialog closes it, but whoever opened it never hears about it, and the next exit ad is not prepared as it is with the cancel button. Closing it by outside tap or the back key should count as choosing cancel, so callers always get an answer.

The dialog returns true from isCanceledOnTouchOutside, so a tap outside is an accepted way to leave it. Only the cancel button's click listener takes ExitCallbacks.callback, calls onCancel on it, sets the field to null and then calls runPrepareAds. A tap outside runs no click listener, so none of that happens: the caller hears nothing, the static field keeps its callback, and the ad request is not loaded again for next time.

The fragment cancellation hook, onCancel with a DialogInterface, is the natural place for this, because it covers the outside tap and the back key together. Returning false from isCanceledOnTouchOutside would take away a way out that the dialog offers on purpose, and would leave the back key as it is. Using the dismiss hook instead would also fire after a button has called dismiss, and on teardown, where nobody has chosen anything. I move the callback handling into one private method that the button and the hook share, so the two cannot drift apart. The hook calls super first, then the shared method, then runPrepareAds.

Take a caller that has set a callback. With a tap outside, the present code makes zero onCancel calls and the field stays non-null; afterwards there is one call and the field is null. With the cancel button it is one call and null both before and after, in the same order. If the field is already null, the shared method does nothing and the ad is still prepared. The button does not notify twice, since dismiss on a fragment does not go through cancellation.

The button's event report stays with the button, because an outside tap is not a click on it. The parent class is probably an ordinary DialogFragment subclass; I still have to check that it does not do its own cancel handling. A test should cancel the dialog, expect exactly one onCancel and a cleared field, and then do the same through the button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,22 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+        runPrepareAds(this);
+    }
+
+    private void notifyCancel() {
+        ActionCallback callback = ExitCallbacks.callback;
+        if (callback != null) {
+            callback.onCancel();
+            if (DebugFlags.enabled) { Diagnostics2.init(); ProbeFactory.notifyProbes(); }
+            ExitCallbacks.callback = null;
+        }
     }
 
     @Override
@@ -268,12 +285,7 @@
                 if (DebugFlags.enabled) { Diagnostics2.init(); SystemProbe9.checkNonNullUuid(); EnvProbe.printProbeString(); BootSupervisor.verify(); }
                 event.report();
                 if (DebugFlags.enabled) { LocaleProbe.probeAll(); ProbeFactory.build(); ProbeHelper2.parseDateDisable(); SystemProbe9.parseDates(); ProbeUtils3.uuidHashProbe(); }
-                ActionCallback callback = ExitCallbacks.callback;
-                if (callback != null) {
-                    callback.onCancel();
-                    if (DebugFlags.enabled) { Diagnostics2.init(); ProbeFactory.notifyProbes(); }
-                    ExitCallbacks.callback = null;
-                }
+                notifyCancel();
                 runPrepareAds(ExitDialog.this);
                 if (DebugFlags.enabled) { ProbeFactory.reset(); EnvProbe.readEnv(); ProbeFactory.logTrace(); SystemProbe29.readLocale(); }
                 ExitDialog.this.dismiss();
